The TimeBlock sample in ComposableSingletonsTimeControllerKt only ever shows the arrival-time picker with nothing chosen, because every time starts unselected. Anyone who wants to check how a chosen time looks next to unchosen ones has to run the sample and tap an entry, and a static rendering cannot show that state at all. Please provide an additional sample, usable from the same module, in which exactly one time is already selected when it first appears. The existing sample must keep its name and still start with nothing selected, and tapping a time must keep working as it does now.

The TimeBlock sample, `lambda_1087026891`, takes no input and gives every entry its own `MutableStateFlow(false)`. Its KDoc says the same: forty Time items, each with a separate flow that starts false. So the first frame always shows a picker without a choice. The selected look depends on a flow holding true, and in this sample that only happens after a tap. An interactive run can get there, but a static rendering cannot.

The cause is the hard-coded `false` at the point where the flow is created. Nothing about the rest of the sample has to differ to show a selected time, so the starting value should become an input, and the sample content should stay in one place. A second lambda with its own copy of the sample data would also work, but the two copies would soon drift apart. I therefore turn the body of the present lambda into a private composable, `TimeBlockSample`, with an optional `selectedTime`, and let two short lambdas call it.

`lambda_1087026891` keeps its name, its `internal` visibility and its type, since code elsewhere in the module probably refers to it. It calls `TimeBlockSample()` without an argument, so `selectedTime` is null. The new sample is `timeBlockWithSelectedTime`, with the same type and visibility, so it can be used wherever the present one can. A name that says what it shows is more useful to a reader than another number.

For `selectedTime` I use a nullable pair of section label and entry label. The entry label alone is not enough, because entry texts repeat between sections, and matching on the text only would select one entry in each of them. Two separate nullable parameters would allow a half-filled combination that has no meaning, while a pair is either there or not. A pair of indexes would also be unambiguous, but it would force the two nested `map` calls to carry positions, and a call with labels is easier to read.

Two inputs show the effect. For the entry "test 3" in the section "test 中午", the present code creates a flow holding false, and `TimeBlockSample()` does the same, because a pair never equals null. With `selectedTime = "test 中午" to "test 3"`, the comparison is true for that entry and its flow starts true. For "test 3" in any other section the entry label matches but the section label does not, so that flow still starts false.

Tapping needs no change. The comment beside the flow says that `onClicked` flips only the entry's own flow, and that holds for a flow that starts true as well: the first tap on the preselected time clears it. It also means that tapping another time in the new sample leaves the preselected one on, so two times are then selected. The present sample already allows that after two taps, and turning it into a single-choice picker would be a different request, so I leave it alone.

One limit is that a label pair that matches nothing selects nothing, without any complaint. The function is private and has one caller that passes a pair, so I accept that and do not add a check. Two comments become false and have to follow: the header counts two lambdas, and the KDoc says each flow starts false. The KDoc moves to describing the shared composable and its parameter, and each TimeBlock lambda gets a short description of its starting state. `DateSelectionHeader` and its lambda are not involved.

A test should pin down the starting states, because that is the only difference between the two samples. Rendering `lambda_1087026891` should show no selected time, and rendering `timeBlockWithSelectedTime` should show exactly one, in the "test 中午" section. The count matters more than the mere presence of a selection, since it would catch a match that ignores the section label. How a test recognises a selected entry depends on what `TimeBlock` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed composable lambdas with sample content. One builds sample arrival-time data and
- * renders it with TimeBlock at full width. The other renders DateSelectionHeader padded 20 dp
+ * Holds three fixed composable lambdas with sample content. Two of them build sample arrival-time
+ * data and render it with TimeBlock at full width: one starts with no time selected, the other
+ * with a single time already selected. The third renders DateSelectionHeader padded 20 dp
  * horizontally and 16 dp vertically, with isSelectSize true.
  */
 package evlebex.com.funnow.ui.check.time
@@ -22,9 +23,13 @@
 
 	/**
 	 * Builds four sections of ten entries each, so forty Time items. Each item owns a separate
-	 * MutableStateFlow that starts false.
+	 * MutableStateFlow, which starts true only for the entry named by [selectedTime].
+	 *
+	 * @param selectedTime section label and entry label of the time that starts selected, or null
+	 * to start with every time unselected
 	 */
-	internal val lambda_1087026891: @Composable () -> Unit = {
+	@Composable
+	private fun TimeBlockSample(selectedTime: Pair<String, String>? = null) {
 		// 1. 填滿寬度的基礎 Modifier
 		val fillModifier = Modifier.fillMaxWidth()
 
@@ -38,7 +43,9 @@
 
 			// 每個時段的點擊狀態維護清單
 			val innerTimes = timeStrings.map { label ->
-				val stateFlow = MutableStateFlow(false)
+				// Entry texts repeat between sections, so the section label is part of the match.
+				val isSelected = (sectionLabel to label) == selectedTime
+				val stateFlow = MutableStateFlow(isSelected)
 				// onClicked flips only this entry's own flow, so tapping one time toggles it
 				// without touching the other thirty-nine.
 				TimeBlockViewObject.Time(
@@ -67,6 +74,21 @@
 		)
 	}
 
+	/**
+	 * TimeBlock sample with every time unselected, as it looks before the first tap.
+	 */
+	internal val lambda_1087026891: @Composable () -> Unit = {
+		TimeBlockSample()
+	}
+
+	/**
+	 * TimeBlock sample with "test 3" in the "test 中午" section already selected. The other
+	 * thirty-nine times start unselected.
+	 */
+	internal val timeBlockWithSelectedTime: @Composable () -> Unit = {
+		TimeBlockSample(selectedTime = "test 中午" to "test 3")
+	}
+
 	internal val lambda_1784970275: @Composable () -> Unit = {
 		DateSelectionHeader(
 			modifier = Modifier
